A game can charge for pausing through `pauseScorePenalization`, but `GameInitData` has no way to say how many pauses a player may take. A player who accepts the penalty can pause as often as they like.

Let a game's start data carry an optional pause limit, under the JSON key `maxPauses`, that survives both JSON and parcelling. Android code should also be able to ask how many pauses remain and whether another is allowed.

A limit of zero must mean no pauses at all. Existing callers must compile unchanged and produce the same JSON.

The only thing `GameInitData` says about pausing is `pauseScorePenalization`, a plain `Int`. That can make a pause cost something, but it cannot forbid one. One battle caller passes 1000 there, and neither that caller nor the tournament code has any field in which to state a number of pauses. The gap is therefore in the data itself, and whatever counts pauses has nothing to compare its count with.

I want the limit to be a nullable `Int` called `maxPauses`, where null means that pausing is not limited. A non-null `Int` with a magic value such as 0 or -1 would be simpler to parcel, but 0 is a sensible limit in its own right: it describes a game that may not be paused. A magic value would also put a new number into the JSON of every game, including those that have no limit. Null keeps the two meanings apart, and the type forces Kotlin callers to consider the unlimited case.

The property goes last in the constructor, after `monster`, with a default of null. The callers I know of pass eight positional arguments, ending in `multiplayer` and `monster`, so they still compile and mean the same thing. They serialise through a plain `Gson()`, which leaves out null properties, so their JSON gains no key. Only a game that sets a limit of, say, 3 sends `"maxPauses":3`. The game script that reads this JSON probably needs its own change before it respects the key, and that has to be checked separately.

The parcel needs more care, because `writeToParcel` and `createFromParcel` must agree field for field. The header comment already sets the convention for nullable nested objects: an int presence flag, 0 for absent and 1 for present, followed by the data. I follow the same convention for the nullable int, and I widen the header's wording, since it would otherwise be wrong to speak of nested objects only. The new value is written after the `monster` data and read after it, which matches its place in the constructor.

With both nested objects null, a parcel today ends with two zero flags. Without a limit it will end with three zeros, and the last one reads back as null. With `maxPauses` set to 3 the tail is 0, 0, 1, 3, and with `maxPauses` set to 0 it is 0, 0, 1, 0. That last case shows why the flag matters: if I wrote only the number and took 0 for absent, a game that forbids pausing would come out of the parcel as a game with unlimited pauses.

A bare number would leave each screen to repeat the same comparison and the same null check, so I also add two small functions. `pausesLeft` takes the number of pauses already taken and returns the remainder, or null when there is no limit. `canPause` builds on it and answers yes or no. With a limit of 3 and 2 pauses taken, `pausesLeft` gives 1 and `canPause` gives true. With 3 taken they give 0 and false. With no limit they give null and true, whatever the count. The count stays a parameter because this class describes how a game starts, not how far it has got.

A negative limit makes no sense, but JSON could contain one. I considered a `require` in an `init` block and decided against it. Gson creates a class like this, which has no no-argument constructor, without running its initialisers, so the check would be skipped there and would only fire later, when the object is rebuilt from a parcel. Instead `pausesLeft` never goes below 0, so a limit of -1 behaves as 0 and `canPause` returns false. The same floor covers a count that has already passed the limit.

Because this is a data class, the new property also takes part in `equals`, `hashCode`, `copy` and `toString`. Two games that differ only in their limit are then unequal, which is right, and the printed form gains `maxPauses` at its end. I do not expect any code to depend on that text.

Tests should pin down the parcel round trip for null, 0 and 3, with `monster` both absent and present, since a mismatch in the reading order would show there. They should also check that the JSON has no `maxPauses` key when the limit is null, that it has the key when the limit is 0, and that JSON without the key loads as null. For the two functions, the useful cases are one pause below the limit, exactly at it, past it, a negative limit, and no limit.

@@ -2,7 +2,12 @@
  * Carries the values needed to start a game. Gson can fill it from JSON, and Android components
  * can pass it as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree field for
  * field: primitives and strings go in declaration order, and an int presence flag comes before
- * each nullable nested object, 0 when it is absent and 1 when it is present.
+ * each nullable value, be it a nested object or an int, 0 when it is absent and 1 when it is
+ * present.
+ *
+ * maxPauses is optional. Null means that pausing is not limited, while 0 means that the game may
+ * not be paused at all. Gson leaves nulls out of the JSON by default, so the key only appears for
+ * a game that has a limit.
  */
 package com.syvaza.arc8.android.app.model.game
 
@@ -18,7 +23,9 @@
     val pauseScorePenalization: Int,
     val gameAlreadyPlayed: Boolean,
     @SerializedName("multiplayer") val multiplayer: BattleMultiplayerSyvazaJS?,
-    @SerializedName("monster") val monster: MonsterSyvazaJS?
+    @SerializedName("monster") val monster: MonsterSyvazaJS?,
+    // Last and with a default, so that callers without a pause limit need not mention it.
+    @SerializedName("maxPauses") val maxPauses: Int? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -43,10 +50,36 @@
             parcel.writeInt(1)
             monster.writeToParcel(parcel, flags)
         }
+        // The flag keeps a limit of 0 apart from no limit.
+        if (maxPauses == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(maxPauses)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of pauses the player may still take after [pausesTaken] pauses, or null when pausing
+     * is not limited. Never negative, even if the limit is negative or has been exceeded.
+     */
+    fun pausesLeft(pausesTaken: Int): Int? {
+        if (maxPauses == null) {
+            return null
+        }
+        return (maxPauses - pausesTaken).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the player may pause once more after [pausesTaken] pauses.
+     */
+    fun canPause(pausesTaken: Int): Boolean {
+        val left = pausesLeft(pausesTaken)
+        return left == null || left > 0
     }
 
     companion object {
@@ -65,6 +98,8 @@
                     parcel.readInt() != 0,
                     if (parcel.readInt() == 0) null else BattleMultiplayerSyvazaJS.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() != 0) MonsterSyvazaJS.CREATOR.createFromParcel(parcel) else null,
+                    // The first read is the presence flag, the second the limit itself.
+                    if (parcel.readInt() != 0) parcel.readInt() else null,
                 )
             }
 
